The level/title screen trusts its intent extras completely. If it is opened with a "type" other than "dengji" or "touxian", or with no usable "Id", it shows no page and no title, and it still sends a ranking request that has no action or no target. The dimmed progress overlay then waits on that pointless request. Such a launch should instead tell the user that something went wrong and close the screen, without loading a page or contacting the server. Valid launches must behave exactly as they do today.

Today onCreate reads two extras, "type" and "Id", and branches only on the two known type values. For "dengji" it shows persionLvInfoView, builds pageUrl from webgo_bonus and level_page, and sets the dengji title. For "touxian" it does the same with the other view, gs_page and the touxian title. Any other value, including null, falls through both branches. Both views keep whatever visibility the layout gives them, the title stays unset and pageUrl stays the empty string. The existing comment says exactly that. onCreate then calls setupWebView and loadData without checking anything.

loadData skips loadUrl for the empty pageUrl, which is fine. But it still builds a UserLvGsVo, sets no action when the type is unknown, sets the target id whatever it is, shows the dimmed HUD and sends UserLvGsRequest. The Javadoc on loadData even states this: the request is still sent without an action. targetId is never checked at all, so a null or empty "Id" goes straight into setTarget_user_id for a known type too. The Handler later treats a reply for an unknown type as nothing to show, because its success branch also only knows the two types.

So the weak spot is the entry point. A bad launch produces a half-built screen and a request the server has no way to answer usefully. Take type "rank" with Id "42". Today both info views sit in their layout state, there is no title and no page, and the request goes out with target 42 and no action while the HUD dims the screen. Or take type "dengji" with no Id. Today the level view and page appear and the request goes out with a null target. If an error comes back, the user sees either an error dialog over an otherwise working level page, or a dialog over nothing.

I want one clear rule. The screen can only do its job when the type is one of the two values and the target id names someone. I put the check into two small package-level helpers next to the type and targetId fields. isKnownType accepts only "dengji" and "touxian", using the same exact, case-sensitive equals the rest of the class uses, so "Dengji" is rejected as it is today. hasTargetId requires targetId to be non-null and to have something other than whitespace after trim. I only trim for the check. The id sent to the server stays exactly the string from the intent, so nothing about the request format changes for valid launches.

onCreate applies both checks right after reading the extras. On failure it hides both info views, shows a dialog and returns before the type branches, setupWebView and loadData. The views are bound and usable at that point, because the class already touches them right after super.onCreate. Hiding both means no empty info view shows behind the dialog. Returning early means no page load, no WebView clients and no request. The SSL dialog and progress callback are irrelevant for a screen that is about to close.

For the dialog I follow the pattern the SSL handler already uses: AlertDialog.Builder on the activity, a message from getString, a positive button with a DialogInterface.OnClickListener. The button calls finish(). The dialog is not cancelable, so the only way out is the button, and the screen always closes rather than leaving the user on an empty page. The button label comes from android.R.string.ok, a platform resource, so I need no new resource in the app. For the message I reuse R.string.globa_error_connecting, the generic error this screen already shows when the request fails. It is not a precise description of a bad launch. But it is the only fitting text the class already has, and adding a dedicated string means touching resource files outside this class. It can be refined later without changing the behaviour.

I considered falling back to one of the two types when the value is unknown, say the level view. That would hide a caller bug behind a screen the caller never asked for, and with a missing Id it would still send a useless request. I also considered showing the generic error through AlertDialogNativeUtil.AlertDialogConnectERR, as the Handler does. But its dismissal behaviour is defined elsewhere and probably leaves the activity open. The screen has to close here, so I build the dialog in place, where I control what the button does.

loadData is public, so I also make it refuse on its own rather than rely only on onCreate. It now works out the action into a local variable first, using the same two comparisons and the same "user_rank" and "user_gs_rank" strings. If the action is still null or hasTargetId fails, it returns before creating the request object and before showing the HUD. That ordering matters: showing the dimmed HUD and then returning would leave it up, since only the Handler ever calls scheduleDismiss. For a valid launch the request is built as before, with setAction receiving the same string it did inside the old branches, then the same target id and the stored password. The loadUrl call above it is untouched, so a valid page still loads first.

Several comments become false and need mending. The class header now says that a bad type or a missing or blank id shows the generic error and closes the screen without a page or request. The pageUrl comment no longer claims the empty value is the normal result of an unknown type reaching loadData. It now says onCreate fills it for both known types and closes the screen otherwise. The loadData Javadoc now says it sends nothing without an action or target. The field comment on type and targetId records that onCreate guarantees both, so the later null checks are now only defensive. The onCreate comment drops "for any other type, both keep their layout visibility" and simply says exactly one view is shown and the title follows the type.

For the two examples under the new lines: type "rank" with Id "42" fails isKnownType. Both views are hidden, the dialog with the generic connection message appears, no request is sent, and tapping OK finishes the activity. Type "dengji" with no Id fails hasTargetId and takes the same path. Type "touxian" with Id "   " fails too, since the trimmed id is empty. Type "dengji" with Id "42" passes both checks and behaves exactly as today: level view visible, level page loading, request with action "user_rank" and target "42".

Callers are mostly unaffected. persionBaseInfoView builds the intent for this activity and presumably passes one of the two types and a real id. If it does, nothing changes for it. If some path passes an empty id, that path now sees the error dialog instead of a screen waiting on a doomed request. That is the intended difference. The Handler needs no change: its success branch still only handles the two types, and with the new guard those are the only types that can reach it.

A test should launch the activity with each bad combination: null type, unknown type, wrong-case type, null Id, empty Id, whitespace Id. For each, it should check that both info views are gone, that the dialog is showing, that no request is constructed, and that pressing the button finishes the activity. It should also check that back or an outside touch does not dismiss the dialog and leave the screen open. A second set should launch with each valid type and a normal id and check the visible view, the title, the page URL and the action on the request, to pin down that the valid path is byte-for-byte the same as before.

@@ -4,7 +4,10 @@
  * two info views is visible, builds the page URL from two string resources and sets the title. It
  * then prepares the WebView, and loadData loads the page and sends one ranking request. The
  * Handler decodes a successful reply with Gson into the layout class for the same type and passes
- * it to the visible view; failures show the server message or a generic connection error.
+ * it to the visible view; failures show the server message or a generic connection error. When the
+ * type is neither value, or the id is missing or blank, onCreate hides both info views, shows the
+ * generic connection error and closes the screen once the user confirms, without loading a page or
+ * sending a request.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -83,8 +86,9 @@
     ProgressBar progressBar;
 
     /**
-     * The empty string means "no page". It stays empty when type is neither value, and loadData
-     * then skips loadUrl.
+     * The empty string means "no page". onCreate fills it for both known types and closes the
+     * screen for any other type, so it only stays empty if loadData is reached some other way with
+     * an unknown type; loadData then skips loadUrl.
      */
     String pageUrl ="";
 
@@ -111,20 +115,29 @@
     }
 
     /**
-     * With a missing or unknown type, no action is set on the request object. The request is still
-     * sent, with the target id and the stored "password" value.
+     * With a missing or unknown type there is no action, and with a missing or blank target id
+     * there is nobody to rank, so no request is sent and the HUD is not shown. Otherwise the
+     * request carries the action for the type, the target id and the stored "password" value.
      */
     public void loadData() {
         if (!pageUrl.equals("")){
             webView.loadUrl(pageUrl);
         }
 
+        String action = null;
+        if (this.type!=null && this.type.equals("dengji")) {
+            action = "user_rank";
+        }else if (this.type!=null && this.type.equals("touxian")) {
+            action = "user_gs_rank";
+        }
+        if (action == null || !hasTargetId()) {
+            // Only the Handler dismisses the HUD, so returning before it is shown keeps the screen
+            // from dimming while waiting for a reply that never comes.
+            return;
+        }
+
         UserLvGsVo userLvGsVo = new UserLvGsVo(context );
-        if (this.type!=null && this.type.equals("dengji")) {
-            userLvGsVo.setAction("user_rank");
-        }else if (this.type!=null && this.type.equals("touxian")) {
-            userLvGsVo.setAction("user_gs_rank");
-        }
+        userLvGsVo.setAction(action);
         userLvGsVo.setTarget_user_id(targetId);
         userLvGsVo.setPassword(SharedPreferencesUtil.getInstance().getString("password",""));
         ProgressHudHelper.showDim_background(context);
@@ -134,11 +147,46 @@
 
     }
     /**
-     * Both come from the intent in onCreate and are null when the extra is absent. The null checks
-     * before equals keep that case from throwing.
+     * Both come from the intent in onCreate and are null when the extra is absent. onCreate closes
+     * the screen unless isKnownType accepts type and hasTargetId accepts targetId, so the null
+     * checks before equals elsewhere are only defensive.
      */
     String type;
     String  targetId;
+
+    /**
+     * True only for the two types this screen can show. Null and any other text, including a
+     * different case such as "Dengji", are rejected.
+     */
+    boolean isKnownType(String value) {
+        return value != null && (value.equals("dengji") || value.equals("touxian"));
+    }
+
+    /**
+     * True when targetId is present and not blank. The check trims, but the id sent with the
+     * request is left exactly as it came from the intent.
+     */
+    boolean hasTargetId() {
+        return targetId != null && targetId.trim().length() > 0;
+    }
+
+    /**
+     * Shown from onCreate when the intent lacks a usable type or target id. The dialog cannot be
+     * cancelled, so the only way out is the button, which closes the screen.
+     */
+    void showInvalidExtrasDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersionInfoLvTouXianActivity.this);
+        builder.setMessage(getString(R.string.globa_error_connecting));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
     /**
      * Must run before loadData, so JavaScript, the progress callback and the SSL dialog are in
      * place before the first loadUrl.
@@ -210,8 +258,17 @@
           type = intent.getStringExtra("type");
           targetId = intent.getStringExtra("Id");
 
-          // Exactly one of the two info views is made visible. For any other type, both keep their
-          // layout visibility and the title is left unset.
+          // A missing or unknown type, or a missing or blank id, leaves nothing to show or request.
+          // Both views are hidden, the user is told, and the screen closes instead of sitting empty
+          // with a request that cannot succeed.
+          if (!isKnownType(type) || !hasTargetId()) {
+              persionLvInfoView.setVisibility(View.GONE);
+              persionTouxianInfoView.setVisibility(View.GONE);
+              showInvalidExtrasDialog();
+              return;
+          }
+
+          // Exactly one of the two info views is made visible, and the title follows the type.
           if (this.type!=null && this.type.equals("dengji")) {
             persionLvInfoView.setVisibility(View.VISIBLE);
             persionTouxianInfoView.setVisibility(View.GONE);
